The filter view builds rows of radio buttons from tags, but there is no way to ask it which tags are chosen. The listener only passes a RadioGroup and a view id. filterList collects every tag that was added, not the checked ones. So any screen that wants to apply the filter has to map ids back to tags itself.

The view should be able to report the tag that is checked in each row, for all rows at once or for one row. It should also turn the id given to the listener into its tag. After a reset, nothing is reported as chosen.

Today the view has one job: turn lists of TagInfo into titled rows of radio buttons, with a reset button in front of the first row. Each button is a FilterRadioButton created from its TagInfo. It is added to the row's RadioGroup, and it is checked there when item.isChecked() is true. When the user picks a button, onCheckedChanged logs some numbers and forwards the group and checkedId to mListener.click(group, checkedId). Pressing reset sets filterList to null, removes every child view and calls mListener.click(v).

The gap is on the reading side. A caller that receives click(group, checkedId) has only a view id. The code does call group.check(button.getId()) right after adding each button whose tag starts checked, so the ids are there. But none of them is mapped back to a TagInfo anywhere the caller can reach. filterList does not help either. On the first add it is a copy of the whole list, and later adds call addAll on it, so it holds every tag shown, checked or not. A screen that wants to filter media by the user's current choice has no clean way to get that choice as tags.

I want two ways to read the choice, and one way to translate. The first gives the checked tag of every row, in the order the rows were added. The second gives the checked tag of one row by position. The third turns the (group, checkedId) pair handed to the listener into the TagInfo behind it. The third lets listener code stay as it is and simply look up the tag. The first two let a screen read the whole filter when it needs it, for example just before a query.

To support this, the view has to remember two things it currently throws away. One is the RadioGroup of each row, in add order. The other is which TagInfo belongs to which button. I keep the rows in a List<RadioGroup>, appended right after group.setOnCheckedChangeListener(this) at the end of each add. I keep the button-to-tag link in a Map<View, TagInfo>, filled right after group.addView(button). Both need java.util imports, HashMap and Map, next to the existing ArrayList and List.

I key the map by the button object rather than by its id. The ids are not ours: the buttons never get an id set in newRadioButton, and the id the group ends up using is whatever the group assigns. Keying by the view avoids any dependence on how those ids run. The same concern already shows in the focus comment about consecutive ids. The lookup from a checkedId goes through group.findViewById(checkedId), and then the map.

I could have used View.setTag on each button to carry its TagInfo. That is shorter. But FilterRadioButton already takes the TagInfo in its constructor and may well use the plain tag slot itself, and I would rather not risk overwriting it. Reading the tag out of FilterRadioButton directly would need an accessor I cannot count on. A map owned by this view depends only on what this view itself does.

The translating method needs care at its edges. RadioGroup reports -1, which is View.NO_ID, when nothing is checked, so that case returns null at once. findViewById also matches the group itself when the id equals the group's own id. It could also match a view that is not a direct button of this row. So I accept the found view only when its parent is the group. A null group also returns null instead of throwing, since this is a lookup.

The whole-filter method walks the remembered rows. For each row it asks group.getCheckedRadioButtonId() and translates that through the same method, skipping rows where the answer is null. So a row with no choice simply contributes nothing, rather than a null entry the caller has to filter out. The per-row method does the same for one index. It returns null for a negative index or one at or past the row count, instead of letting List.get throw. I also add a row count so callers can loop over rows by position without guessing.

Reset has to forget everything too. onClick already nulls filterList and calls removeAllViews(). Next to that I clear the row list and the map, before the listener is called. That way a listener reading the choice inside click(v) already sees an empty result. Clearing the map also drops the references to the old buttons, which would otherwise stay alive through the map after they leave the screen.

Tags that start checked need a look. In add, group.check(button.getId()) runs before group.setOnCheckedChangeListener(this), and the existing comment says this is on purpose: such tags do not notify mListener. That stays as it is. But the reading methods ask the group for its current check, so those initially checked tags are reported. That is exactly what a screen reading the filter wants: the state on screen, however it got there.

An example with the present lines: add("Type", [A, B]) with B.isChecked() true, then add("Year", [C, D]). filterList ends up as [A, B, C, D]. If the user then picks D, the listener gets the Year group and D's id, and the caller has nothing that says this id is D. With the new lines, getCheckedTags() returns [B] before the pick and [B, D] after it. getCheckedTag(1) returns D, and getCheckedTag(group, checkedId) inside the listener also returns D.

A second example: with the same two rows, pressing reset today leaves filterList null and no views. With the new lines it also leaves the row list empty, so getCheckedTags() returns an empty list and getCheckedTag(0) returns null. If a fresh add("Size", [E]) follows, it builds a new reset button as before. The rows then restart, so that row is index 0.

Some behaviour stays as it is. An empty list passed to add still adds no row, because the recording happens inside the size check. A null list still throws at list.size(), before any state is touched. setfilterList is left alone; it only affects whether the next add makes a reset button, not which rows exist. The listener interface keeps its two methods unchanged, so existing implementers still compile. The new methods are only additions, so nothing that callers get today changes. The class comment gets a sentence saying the choice can now be read back.

A test should pin down a few things. Two rows with one initially checked tag give just that tag. A user check in the second row appends that row's tag in row order. getCheckedTag(group, -1) and an id from another row both give null. An out-of-range row index gives null. After the reset button's onClick, every reading method reports nothing, and the next add starts again at row 0.

@@ -4,6 +4,8 @@
  * since the last reset, and whether it is empty decides if a reset button is made. Checking a
  * radio button and pressing reset both reach the OnClickCategoryListener. Reset also clears
  * filterList and removes every child view, so the next add starts again with a new reset button.
+ * The tag that is checked in each row can be read back, for all rows or for one row, and the id
+ * handed to the listener can be turned into its tag; after a reset nothing is reported as chosen.
  */
 package com.zaltatro.efile.view;
 
@@ -25,11 +27,17 @@
 import com.zaltatro.efile.utils.LogsOut;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaFilterView extends LinearLayout implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private static final String TAG = "MediaFilterView";
     private List<TagInfo> filterList = null;
+    // Rows in the order they were added, used to read the current choice of each row.
+    private final List<RadioGroup> rowGroups = new ArrayList<>();
+    // The tag behind every radio button currently shown, keyed by the button itself.
+    private final Map<View, TagInfo> buttonTags = new HashMap<>();
     private OnClickCategoryListener mListener;
     private LayoutInflater inflater;
     public MediaFilterView(Context context) {
@@ -126,6 +134,7 @@
             for (TagInfo item : list) {
                 FilterRadioButton button = newRadioButton(item);
                 group.addView(button);
+                buttonTags.put(button, item);
                 // This check happens before the listener is set below, so tags checked at the
                 // start do not notify mListener.
                 if (item.isChecked()) group.check(button.getId());
@@ -136,6 +145,7 @@
                 }
             }
             group.setOnCheckedChangeListener(this);
+            rowGroups.add(group);
         }
     }
 
@@ -153,6 +163,8 @@
     public void onClick(View v) {
         LogsOut.v(TAG, "点击重置按钮");
         filterList = null;
+        rowGroups.clear();
+        buttonTags.clear();
         removeAllViews();
         if (mListener != null) mListener.click(v);
 
@@ -166,6 +178,50 @@
 
     public void setOnClickCategoryListener(OnClickCategoryListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the tag behind the given checked id of the given row, as passed to
+     * {@link OnClickCategoryListener#click(RadioGroup, int)}, or null when the id is
+     * {@link View#NO_ID} or does not belong to a radio button of that row.
+     */
+    public TagInfo getCheckedTag(RadioGroup group, int checkedId) {
+        if (group == null || checkedId == View.NO_ID) return null;
+        View button = group.findViewById(checkedId);
+        if (button == null || button.getParent() != group) return null;
+        return buttonTags.get(button);
+    }
+
+    /**
+     * Returns the tag that is checked in each row, in the order the rows were added. Rows without
+     * a checked button are skipped, so the list is empty when nothing is chosen or after a reset.
+     * Tags checked at the start through TagInfo.isChecked() are included.
+     */
+    public List<TagInfo> getCheckedTags() {
+        List<TagInfo> result = new ArrayList<>();
+        for (RadioGroup group : rowGroups) {
+            TagInfo tag = getCheckedTag(group, group.getCheckedRadioButtonId());
+            if (tag != null) result.add(tag);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the checked tag of the row at the given position, counting rows in the order they
+     * were added since the last reset, or null when that row has no checked button or does not
+     * exist.
+     */
+    public TagInfo getCheckedTag(int row) {
+        if (row < 0 || row >= rowGroups.size()) return null;
+        RadioGroup group = rowGroups.get(row);
+        return getCheckedTag(group, group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Returns how many rows have been added since the last reset.
+     */
+    public int getRowCount() {
+        return rowGroups.size();
     }
 
 	/**
